Claim times in the red packet claim list always appear as month, day and time. Someone looking at a packet that was just opened has to compare that date with today's to see that the claims are recent. A claim from an earlier year looks the same as one from this year, because no year is shown.

Please show claims from today as "今天 HH:mm" and claims from yesterday as "昨天 HH:mm". Claims from another year should include the year, as in "2023年12月31日 23:50". All other claims keep the current month and day form. The labels must stay Chinese whatever the device language.

Each row fills `tv_time` with `dateFormat.format(item.createTime)`, and `dateFormat` has the single pattern "MM月dd日 HH:mm". The text therefore depends only on the claim itself and never on the current day. That leaves two gaps: a recent claim is not recognisable as recent without knowing today's date, and a claim from another year loses the one field that would tell it apart.

The label has to be chosen per row by comparing the day of the claim with the current day. I see four cases: today, yesterday, another day in the current year, and a day in a different year. Their order matters. On 1 January, yesterday belongs to the previous year, so the check for yesterday has to come before the check on the year. Otherwise a claim made minutes before midnight would get the long form with the year.

An obvious alternative is to subtract `createTime` from the current time and call anything under 24 hours today. That is wrong around midnight: a claim at 23:50 seen at 00:05 is only 15 minutes old, yet it was made yesterday. Calendar days are what the labels mean, so I compare calendar days. I do this by formatting both moments with "yyyyMMdd" and comparing the strings. The first four characters of that key also give the year, so no separate year calculation is needed.

Comparing formatted keys has a second advantage. `createTime` is probably either a `Date` or a number of milliseconds, and `SimpleDateFormat.format` accepts both. If the new helper takes the whole `RedEnvelopeItemVO` and passes `item.createTime` to the formatters just as the present line does, I don't have to commit to either type. Loading the claim into a `Calendar` would force that choice. I only need a `Calendar` for the current moment, where `add(Calendar.DAY_OF_YEAR, -1)` gives yesterday and handles month and year boundaries correctly.

Take a device clock at 10:00 on 15 March 2024 and a claim made at 09:30 that morning. The present line gives "03月15日 09:30", while the new code gives "今天 09:30". Now take a claim made at 23:50 on 31 December 2023. The present line always gives "12月31日 23:50". With the new code, a viewer at 00:05 on 1 January 2024 sees "昨天 23:50", and a viewer on 2 January 2024 sees "2023年12月31日 23:50".

The existing formatter stays for the remaining days of the current year, so those rows read exactly as they do now. The additional formatters are also properties of the adapter and use `Locale.CHINA`, which keeps the labels independent of the device language. "今天" and "昨天" are literals in the code, in the same way as the "我" used for the current user's nickname, so they don't vary with the language either. The comment above `dateFormat` speaks of one formatter per adapter, which would become false, so I reword it, and the description at the top of the file should mention the new labels.

"Today" is read from the device clock, so a wrong clock can produce a wrong label. If the clock is a full day behind, a claim can appear to lie in the future; it matches neither today nor yesterday and falls through to a dated form, which is still accurate. The label is also decided when the row is bound. A list that stays open past midnight keeps "今天" on its bound rows until they are bound again. I accept that, because a timer to refresh the rows would be out of proportion for a claim list.

`RedPackageOpenDialog` creates the adapter with `RedPackageOpenAdapter()`. The constructor doesn't change and the new helper is private, so that caller needs no adjustment. What still has to be checked is the width of `tv_time` in the row layout: the form with the year is five characters longer than the present text, so it might be cut off or wrap on a narrow screen. The two relative labels are shorter than the present text and carry no such risk.

A test should bind items whose times are built relative to the current moment, because the helper reads the system clock directly. It should pin down a claim from today, one from yesterday late in the evening, one from two days ago and one from more than a year ago. For the claim from two days ago, the expected text has to allow for a run on 1 or 2 January, when that day lies in the previous year. The turn of the year is the most valuable case, since it is the only one where yesterday lies in a different year, but it needs a controlled clock.

@@ -2,7 +2,8 @@
  * Binds each row of a red packet's claim list: avatar, nickname, claim time and amount. When the
  * row holds gifts, it builds a nested horizontal list with RedPackageGiftAdapter. The current
  * user's row is marked by comparing uids. Visibility is set in both branches so recycled rows
- * don't keep the state of the item they showed before.
+ * don't keep the state of the item they showed before. Claims made today or yesterday are labelled
+ * as such. Other claims show their date, with the year when it is not the current one.
  */
 package com.minevo.doudou.avroom.redpackage
 
@@ -22,16 +23,32 @@
 import com.minevo.xchat_android_core.utils.subAndReplaceDot
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class RedPackageOpenAdapter :
     BaseQuickAdapter<RedEnvelopeItemVO, BaseViewHolder>(R.layout.item_red_package_diamond) {
 
     /**
-     * One formatter per adapter with a fixed Chinese locale, so the month and day labels don't
-     * depend on the device language.
+     * Month, day and time, for claims made in the current year. Like the formatters below it has a
+     * fixed Chinese locale, so the labels don't depend on the device language.
      */
     private val dateFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
+
+    /**
+     * Same as [dateFormat] but with the year, for claims made in another year.
+     */
+    private val yearDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
+
+    /**
+     * Time of day only, shown after "今天" or "昨天".
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+    /**
+     * Key of a calendar day, used only for comparing. Its first four characters are the year.
+     */
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
 
     override fun convert(helper: BaseViewHolder, item: RedEnvelopeItemVO) {
         // 头像
@@ -45,7 +62,7 @@
         helper.setText(R.id.tv_nickname, if (isMe) "我" else item.userVO.nick.subAndReplaceDot(6))
             .setTextColor(R.id.tv_nickname, Color.parseColor(if (isMe) "#FDCD00" else "#FFFFFF"))
             //时间
-            .setText(R.id.tv_time, dateFormat.format(item.createTime))
+            .setText(R.id.tv_time, getClaimTimeText(item))
             //钻石数量
             .setText(R.id.tv_diamond_num, item.amount)
         //礼物
@@ -74,4 +91,22 @@
         }
 
     }
+
+    /**
+     * Text for the claim time of [item], relative to the current day of the device clock.
+     */
+    private fun getClaimTimeText(item: RedEnvelopeItemVO): String {
+        val claimDay = dayKeyFormat.format(item.createTime)
+        val calendar = Calendar.getInstance()
+        val today = dayKeyFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayKeyFormat.format(calendar.time)
+        // Yesterday is checked before the year, since on January 1 it lies in the previous year.
+        return when {
+            claimDay == today -> "今天 " + timeFormat.format(item.createTime)
+            claimDay == yesterday -> "昨天 " + timeFormat.format(item.createTime)
+            claimDay.take(4) == today.take(4) -> dateFormat.format(item.createTime)
+            else -> yearDateFormat.format(item.createTime)
+        }
+    }
 }
